The incoming video call request path in onMessage is hard to follow and easy to break. The reply that turns a call away is copied four times, one copy sits behind a condition that repeats the one before it and can never run, and saving a received note is written out twice. A malformed request also throws out of onMessage: a send time that is not a number, or nothing after the "__" separator. Please restructure this handling so each outcome has one clear path, with every reply and notification as today. Malformed requests should be dropped quietly, like stale ones.

The service's onMessage handles three kinds of packets, and the video call request branch, type 21, is the longest. Before it decides anything it may strip a send time from the content. The content is split on "__", the second part goes to Long.parseLong, and the request is dropped when the current time minus that value is more than 60000. Then comes the room id, the blocked-sender reply, storing the note, and a chain of conditions that either replies with type 23 and a notification or opens the incoming call screen.

That chain is where most of the awkwardness lies. The first branch tests MyInfo.INSTANCE.getAutoResponse() == 1. The second tests exactly the same thing again, so it can never be reached. The third covers the app being in the background with background call mode 0. The final else nests a check of XmppManager.getInstance().busy or a nonzero mode, and only after that the check that the sender is not the user before the incoming call screen opens. Three reachable branches and one dead one carry the same six-line body: sendMessage(23, packet.fromUser, roomIdText) followed by showNotification with R.string.video_35 formatted with the sender's nickname, in mode 1. Any change to how a call is turned away has to be made four times, and one of the four copies can never run.

Storing a note is duplicated the same way. The chat branch for types of 1 and below and the video branch each compute isChattingRoom from xmppClient.isAuthenticated() and the stored user's id. Each calls saveUser, calls insertNote and broadcasts "msg_box_update". The only differences are the type and the content passed to insertNote. In the chat branch that is packet.type and packet.content. In the video branch it is 0 and the fixed "▶영상통화요청" label.

The parsing problem is real and separate from the tidiness. When the content contains "__" but nothing follows it, for example "12#3__", String.split drops the trailing empty string and returns one element. Reading videoChatTimes[1] then throws ArrayIndexOutOfBoundsException. Content of just "__" gives an empty array, so even the read of index 0 fails. With "12#3__abc", Long.parseLong throws NumberFormatException. Each of these escapes onMessage into whatever dispatches packets in XmppManager, which is probably its packet reading thread. At best that packet is lost with a stack trace. At worst it disturbs delivery to the other listeners, since the service sits at index 0 of the listener list. Nothing has been stored yet at that point, so no partial state is left behind, but the exception itself is the problem.

I keep the restructuring inside this file and give it two private helpers. The first, storeNote, takes the packet, the note type and the note content. It computes isChattingRoom exactly as both branches do now, then saves the user, inserts the note, broadcasts "msg_box_update", and returns isChattingRoom. The chat branch uses the return value to decide whether to notify, as it does today. The video branch ignores it, because today the video branch only passes isChattingRoom on to insertNote. The order of calls stays the same: the check, then saveUser, insertNote and the broadcast. The comment explaining when isChattingRoom is true moves into the helper along with the code it describes.

The second helper, answerVideoRequest, holds the single copy of the type 23 reply with the raw room id text and the mode 1 notification naming the sender. The name follows the class's own description of what it does with video requests: it answers them or opens them. The blocked-sender reply stays a plain sendMessage call because it is different. It sends String.valueOf(roomid) + "###block" and shows no notification, and folding it into the helper would need a flag that only muddies it.

For the chain itself I join the auto-response test and the background test into one condition: getAutoResponse() == 1, or isAppInBackground() together with getBackgroundCallMode() == 0. Inside the remaining else I keep the busy or nonzero-mode check and the sender check as they are, each reply now being a call to answerVideoRequest. I could have pulled busy and mode into the same condition too, which would have flattened the whole thing to an if and an else if. But that means reindenting the untouched block that builds the VideoChatResponse intent for nothing. The nested else already reads as "otherwise, if the manager is free, open the screen". The evaluation order is what it was. The auto-response flag is read first, then the background state and call mode, then busy, then mode. The || and && keep the same short-circuiting that the if-else chain had, so nothing is queried that was not queried before. Dropping the duplicated auto-response branch changes no outcome, since it could never be reached.

A quick check of the cases that reach a reply. With auto response 1, the request is answered today through the first branch and through the joined condition afterwards. With auto response 0, the app in the background and background call mode 0, the third branch answers today and the second half of the joined condition answers afterwards. With auto response 0, the app in the foreground and the manager busy, today's inner if answers and the same inner if answers afterwards. With none of these true and a sender other than the user, both versions open VideoChatResponse with the user and roomid extras. In every answering case exactly one type 23 message and one notification go out, as before.

For the malformed send times there are two choices. I could treat a request without a usable time as if it had none and let it through, or I could drop it. A sender that wrote the separator meant to attach a time. If the time cannot be read, the request cannot be shown to be fresher than 60000 milliseconds. Letting it through could pop an incoming call screen for a call that ended long ago, which is the very case the stale check exists to prevent. So I drop it, the same way as a stale request: return before anything is stored or sent. I check videoChatTimes.length < 2 before touching either index, which covers "12#3__" and "__". I wrap only the Long.parseLong call in a try that catches NumberFormatException, which is the only failure left once the length is known. I do not catch RuntimeException broadly, which would hide real mistakes. The parsed time becomes a primitive long, and the unchanged Long rcvTime minus it still unboxes to the same comparison.

Under the new code, "12#3__abc" and "12#3__" both return quietly from onMessage. There is no note, no reply and no call screen, where today both throw. "12#3__1000000", received at 1,070,000, gives 70,000 and is dropped in both versions. "12#3" with no separator is untouched by the parsing change and still yields room text "12".

The type 24 cancellation branch, the room id parsing, the blocked reply and the call screen intent are not touched. onStartCommand, the connection thread and the notification builder are not touched either. The service is still started the same way from the messaging service and from MainActivity, so nothing outside needs to change.

A test should pin several things. Each of the four answering conditions, including a busy manager and a nonzero mode, should produce exactly one sendMessage with type 23 and the raw room id text, plus one mode 1 notification. A blocked sender should still get "12###block" with no note stored. A request with "__" and a missing or non-numeric send time should store nothing, send nothing and throw nothing. A chat note of type 0 or 1 should be stored with the packet's own type and content, and a notification should appear only when isChattingRoom is false.

@@ -149,6 +149,44 @@
     }
 
     /**
+     * Save the sender, store a note from it and ask the message box to refresh.
+     *
+     * @param packet
+     * @param type
+     * @param content
+     * @return boolean, true while chatting with the sender.
+     */
+    private boolean storeNote(XmppPacket packet, int type, String content) {
+        // isChattingRoom is true only when the stored connection state is authenticated
+        // and its user is the sender.
+        boolean isChattingRoom = xmppClient.isAuthenticated()
+                && xmppClient.getUserInfo().getUserId() == packet.fromUser
+                .getUserId();
+
+        AppDatabaseHelper.Companion.getInstance(this).saveUser(packet.fromUser);
+        AppDatabaseHelper.Companion.getInstance(this).insertNote(packet.fromUser.getUserId(),
+                type, content, false, isChattingRoom);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("msg_box_update"));
+        return isChattingRoom;
+    }
+
+    /**
+     * Answer a video call request with a type 23 reply of the raw room id text and show a
+     * mode 1 notification naming the sender.
+     *
+     * @param packet
+     * @param roomIdText
+     */
+    private void answerVideoRequest(XmppPacket packet, String roomIdText) {
+        XmppManager.getInstance().sendMessage(
+                23,
+                packet.fromUser, roomIdText);
+        showNotification(String.format(
+                getString(R.string.video_35),
+                packet.fromUser.getNickname()), 1);
+    }
+
+    /**
      * On receiving message condition goes here.
      */
     @Override
@@ -159,16 +197,7 @@
         if (packet.type <= 1) {
             // 송신자가 차단차단이 아닌경우에만 접수한다.
             if (!AppDatabaseHelper.Companion.getInstance(this).isBlocked(packet.fromUser)) {
-                // isChattingRoom is true only when the stored connection state is authenticated
-                // and its user is the sender.
-                boolean isChattingRoom = xmppClient.isAuthenticated()
-                        && xmppClient.getUserInfo().getUserId() == packet.fromUser
-                        .getUserId();
-
-                AppDatabaseHelper.Companion.getInstance(this).saveUser(packet.fromUser);
-                AppDatabaseHelper.Companion.getInstance(this).insertNote(packet.fromUser.getUserId(),
-                        packet.type, packet.content, false, isChattingRoom);
-                LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("msg_box_update"));
+                boolean isChattingRoom = storeNote(packet, packet.type, packet.content);
 
                 // No notification is shown while chatting with the sender.
                 if (!isChattingRoom)
@@ -194,8 +223,20 @@
 
                 String[] videoChatTimes = packet.content.split("__");
 
+                if (videoChatTimes.length < 2) {
+                    // No send time follows the separator, so the request cannot be shown to be
+                    // fresh and is dropped.
+                    return;
+                }
+
                 String content = videoChatTimes[0];
-                Long sndTime = Long.parseLong(videoChatTimes[1]);
+                long sndTime;
+                try {
+                    sndTime = Long.parseLong(videoChatTimes[1]);
+                } catch (NumberFormatException nfe) {
+                    // An unreadable send time is treated like a stale one.
+                    return;
+                }
                 Long rcvTime = System.currentTimeMillis();
 
                 if (rcvTime - sndTime > 60000) {
@@ -232,54 +273,21 @@
                         packet.fromUser, String.valueOf(roomid) + "###block");
 
             } else {
-                boolean isChattingRoom = xmppClient.isAuthenticated()
-                        && xmppClient.getUserInfo().getUserId() == packet.fromUser
-                        .getUserId();
-
-                AppDatabaseHelper.Companion.getInstance(this).saveUser(packet.fromUser);
                 // The request is logged as a type 0 note with a fixed label so it appears in the
                 // message box.
-                AppDatabaseHelper.Companion.getInstance(this).insertNote(packet.fromUser.getUserId(),
-                        0,
-                        "▶영상통화요청", false, isChattingRoom);
-                LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("msg_box_update"));
-
-                // Each reply branch sends type 23 with the raw room id text and shows a mode 1
-                // notification naming the sender.
-                if (MyInfo.INSTANCE.getAutoResponse() == 1) {
-                    XmppManager.getInstance().sendMessage(
-                            23,
-                            packet.fromUser, roomIdText);
-                    showNotification(String.format(
-                            getString(R.string.video_35),
-                            packet.fromUser.getNickname()), 1);
-                } else if (MyInfo.INSTANCE.getAutoResponse() == 1) {
-                    XmppManager.getInstance().sendMessage(
-                            23,
-                            packet.fromUser, roomIdText);
-                    showNotification(String.format(
-                            getString(R.string.video_35),
-                            packet.fromUser.getNickname()), 1);
-                } else if (ActivityLifecycleTracker.isAppInBackground()
-                        && MyInfo.INSTANCE.getBackgroundCallMode() == 0) {
-                    // Also replies this way when the app is in the background and the background
-                    // call mode is 0.
-                    XmppManager.getInstance().sendMessage(
-                            23,
-                            packet.fromUser, roomIdText);
-                    showNotification(String.format(
-                            getString(R.string.video_35),
-                            packet.fromUser.getNickname()), 1);
+                storeNote(packet, 0, "▶영상통화요청");
+
+                // Auto response, or the app in the background with background call mode 0, gets
+                // the type 23 reply and a mode 1 notification naming the sender.
+                if (MyInfo.INSTANCE.getAutoResponse() == 1
+                        || (ActivityLifecycleTracker.isAppInBackground()
+                        && MyInfo.INSTANCE.getBackgroundCallMode() == 0)) {
+                    answerVideoRequest(packet, roomIdText);
                 } else {
                     // A busy manager or a nonzero mode also gets the type 23 reply.
                     if (XmppManager.getInstance().busy
                             || XmppManager.getInstance().mode != 0) {
-                        XmppManager.getInstance().sendMessage(
-                                23,
-                                packet.fromUser, roomIdText);
-                        showNotification(String.format(
-                                getString(R.string.video_35),
-                                packet.fromUser.getNickname()), 1);
+                        answerVideoRequest(packet, roomIdText);
                     }
 
                     else if (MyInfo.INSTANCE.getUserId() != packet.fromUser
